A follow-up select whose seed carries a row limit but no select fields is rejected today with "then select fields lost", although its meaning is clear: keep every column of the current result and cut the rows. Anyone who only wants the first rows of an earlier step has to spell out all its columns again. Such a limit-only follow-up select should run, keeping all columns of the current schema and applying the limit. A seed with neither fields nor a limit must still fail with the same message, and selects that name their fields must behave as before.

When the job runs, it asks the seed for its select function and unwraps it with orElseThrow. If the function is absent, execution stops with the "then select fields lost" exception. Only later does it ask the seed for a limit. The comment above the unwrapping says as much: a seed without a select function fails before the limit is looked at. So the job treats the fields as mandatory and the limit as an extra that never affects whether the select is valid.

That is stricter than it needs to be. A follow-up select works on the result of an earlier step, so it already has a schema to draw on, and "same columns, fewer rows" is a complete request. The only seed with nothing to do is one that has neither part. The cause is therefore the order of the checks: the decision to fail is taken on one optional value, while the other one, which could make the request meaningful, has not been consulted.

I want the decision in one place that looks at both. A private helper that takes the current schema and returns the dimensions fits well. If a select function exists, it is applied to the schema exactly as now. If not, and there is no limit either, the same exception is thrown with the same text. Otherwise the helper returns all columns of the schema. The main method then reads as resolve, build the query schema, set the limit, and pass the context on.

For the limit-only case I could hand the current schema straight on as the query schema and skip buildQuerySchema. I prefer to send the full column list through buildQuerySchema, because then a limit-only select takes the same path as one that names every column, and whatever that method does to dimensions happens to both. I copy the columns into a new list, so the schema's own list is not handed out, and the copy also gives the List<Dimension> that the helper promises. The job already passes getAllColumns to setDimensions, so the columns are almost certainly dimensions; the compiler will confirm it.

Take a current schema with the columns city, year and sales, and a seed that has a limit supplier for 10 rows but no select function. Under the present lines the unwrapping throws "then select fields lost" and no query schema is built. With the helper, the function is absent and the limit is present, so city, year and sales go into buildQuerySchema, and the existing limit step, which runs when a supplier is present, then has its 10 to apply.

With the same schema and a select function that returns only city, the present lines pass city to buildQuerySchema, and so will the new ones, with or without a limit. A function that returns an empty list also keeps its present treatment: the list is passed on as it is. I do not read an empty list as "all columns", because the caller did supply a function there, and changing what its answer means would be a separate decision.

The helper only tests whether a limit supplier is present; it does not call it. The supplier is still run once, in the later step, after the dimensions have been resolved. This does mean the seed's howToGetLimit is called twice in a limit-only run. It is probably a plain accessor, so that should cost nothing, and it spares the helper a second parameter that exists only to carry a yes or no. The failure also keeps its place relative to the code before it, since resolving the dimensions stays at the same point in the method.

Nothing else about the job's surface has to move. The query frame creates this job from a seed built with JobSeed.Builder, and the default plan copies it by passing jobSeed() through a function and constructing a new job, so the one-argument constructor stays as it is. Whether the copied seed keeps its limit depends on that function; it probably does, but it is worth checking, because a limit-only seed that lost its limit would fall back to the exception. The comment about failing before the limit is looked at becomes false and has to go, and the class should say which seeds it accepts.

A test should pin four seeds: fields only, fields with a limit, limit only, and neither. The limit-only case should check that the dimensions equal the full column list in schema order and that the limit reaches the builder. The empty seed should check both the exception and its text, since that message is what a caller sees today.

@@ -1,7 +1,8 @@
 /*
  * Applies a follow-up select. Like a plain select, it resolves dimensions from the seed against
  * the current schema and sets them as the query's dimensions. It also sets an optional row limit
- * from the seed on the same query builder, then passes both on in a new context.
+ * from the seed on the same query builder, then passes both on in a new context. A seed that
+ * carries a limit but no select function keeps every column of the current schema.
  */
 package com.solberix.selector.etl.flow.plan.job;
 
@@ -12,11 +13,21 @@
 import com.solberix.selector.etl.flow.plan.job.type.JobTypeVisitor;
 import com.solberix.selector.etl.flow.schema.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+/**
+ * A select on top of the current result. The seed may carry:
+ * <ul>
+ * <li>a select function: only the dimensions it returns are selected</li>
+ * <li>a select function and a limit: the same, with the limit set on the query</li>
+ * <li>a limit only: all columns of the current schema are selected, with the limit set</li>
+ * </ul>
+ * A seed with neither of them is rejected when the job is executed.
+ */
 public class ThenSelectJob extends AbstractJob {
 
     private JobSeed seed;
@@ -30,11 +41,10 @@
         if (!context.hasBuildTable()) {
             context = refreshJobContext(context);
         }
-        Optional<Function<Schema, List<Dimension>>> functionOptional = seed.howToGetSelectDimensions();
-        // A seed without a select function fails with IllegalArgumentException before the limit is
-        // looked at.
-        Function<Schema, List<Dimension>> howToGetDimensions = functionOptional.orElseThrow(() -> buildIllegalArgumentException("then select fields lost"));
-        Schema querySchema =buildQuerySchema(howToGetDimensions.apply(context.getSchema()), context);
+        // Fails with IllegalArgumentException when the seed has neither a select function nor a
+        // limit.
+        List<Dimension> dimensions = resolveThenSelectDimensions(context.getSchema());
+        Schema querySchema = buildQuerySchema(dimensions, context);
         AnalysisCriteriaBuilder queryBuilder = context.getQueryBuilder();
         Optional<Supplier<Limit>> supplierOptional = seed.howToGetLimit();
         // The supplier is only called when present. With no supplier, setLimit is not called and
@@ -50,6 +60,22 @@
                         .setDimensions(querySchema.getAllColumns())
                 ).hasBuildTable(false)
                 .build();
+    }
+
+    /**
+     * Finds the dimensions to select from the given schema. The limit supplier is not called here,
+     * only its presence matters.
+     */
+    private List<Dimension> resolveThenSelectDimensions(Schema schema) {
+        Optional<Function<Schema, List<Dimension>>> functionOptional = seed.howToGetSelectDimensions();
+        if (functionOptional.isPresent()) {
+            return functionOptional.get().apply(schema);
+        }
+        if (!seed.howToGetLimit().isPresent()) {
+            throw buildIllegalArgumentException("then select fields lost");
+        }
+        // Limit only: keep all columns. The copy leaves the schema's own list alone.
+        return new ArrayList<>(schema.getAllColumns());
     }
 
     @Override
